The screen binding accepts four FrameLayout containers and two ConstraintLayouts through one long constructor. If a caller passes the same frame for two slots, or the root layout again as the content container, the binding is built anyway. Two fields then point at one view, and content meant for one area ends up in another. There is no error to say why. Construction should fail at once with a message that names the two parameters involved. That turns this class of wiring mistake into an immediate, readable failure instead of a quietly wrong screen.

Today the constructor copies each of its thirteen arguments into the matching final field and does nothing else. The doc on the constructor already admits the weak spot. The four FrameLayout parameters (bottomContainer, previewFrame, previewContainer, toolbarContainer) are interchangeable to the compiler, so a misordered call binds the wrong frames without error. The doc on contentContainer also states that it is a ConstraintLayout distinct from rootView. That is a claim the constructor never checks. Because both parameters have the same type, nothing stops a caller from passing the root twice.

I cannot make the compiler tell two FrameLayouts apart without reshaping the public constructor. The activity calls that constructor directly and reads previewContainer, and tests read fields such as toolBar, previewView and applyText. So the signature and the field names stay as they are. A builder with named setters would read better, but it means thirteen setters plus a second way to build the object. That is far more surface than the problem needs. The narrowest useful step is for the constructor to refuse inputs that cannot possibly be right. Those are the same frame in two slots, and a content container that is the root itself.

Two distinct frames passed in swapped order are still undetectable here. The binding has no layout ids to compare against, and I do not want to guess at the layout's structure. I will say so in the constructor doc so the comment stays true. The check catches aliasing, not every misordering.

The check itself is a small private static helper that takes parallel arrays of parameter names and frames. It compares every pair by reference, because aliasing is about identity, not equals. On the first match it throws IllegalArgumentException naming both parameters. I compare by identity because View does not override equals, so == states the intent plainly. The helper runs before any field is assigned, so a rejected call leaves no half-built object behind. Since the fields are final and the object is never published, that mostly matters for clarity. The contentContainer check is a single reference comparison against rootView with its own message. A FrameLayout can never be the same object as a ConstraintLayout root, so no cross-type checks are needed.

An example with one FrameLayout instance f passed for both previewFrame and previewContainer, and all other arguments distinct. Today both fields hold f. The activity takes previewContainer as its ad container, so the ad lands inside the preview frame, and nothing complains. With the check, the pair at indexes 1 and 2 matches, and construction throws IllegalArgumentException with the text "previewFrame and previewContainer must be different views". A second example: a ConstraintLayout c passed as both rootView and contentContainer. Today getRoot returns c and contentContainer is also c, which contradicts the field doc. With the check, the constructor throws "contentContainer must not be the root view".

For correct callers nothing changes. With distinct views, the constructor assigns the same fields in the same order and getRoot still returns rootView. The activity probably builds the binding from views found in an inflated layout, where each container is its own view. That still has to be checked, but it is very likely the case, and the existing tests read fields off such a binding.

The order of the checks matters only for which message wins when a call has several faults. I check the frames first in parameter order, then the content container. That keeps the reported pair predictable: the earliest pair in the list.

A test should pin down three things. Passing one frame for two slots throws and names both parameters. Passing rootView as contentContainer throws with its own message. A fully distinct set of views still builds, with every field pointing at the argument given for it.

@@ -39,6 +39,7 @@
 
     /**
      * contentContainer is a ConstraintLayout distinct from rootView, and getRoot never returns it.
+     * The constructor rejects a contentContainer that is the same view as rootView.
      */
     @NonNull
     public final ConstraintLayout contentContainer;
@@ -67,7 +68,10 @@
     /**
      * The parameters follow neither the field order nor the types: previewView comes right after
      * the root and applyText last. The four FrameLayout parameters are interchangeable to the
-     * compiler, so a misordered call binds the wrong frames without error.
+     * compiler, so a misordered call binds the wrong frames without error. Passing the same frame
+     * for two of them, or rootView again as contentContainer, is rejected with an
+     * IllegalArgumentException naming the parameters involved; two distinct frames in swapped
+     * order still cannot be detected here.
      */
     public TryoutKeyboardActivityBinding(@NonNull ConstraintLayout rootView,
             @NonNull LanriDexView previewView, @NonNull FrameLayout bottomContainer,
@@ -76,6 +80,14 @@
             @NonNull View divider, @NonNull RecyclerView recyclerView,
             @NonNull ConstraintLayout contentContainer, @NonNull FrameLayout toolbarContainer,
             @NonNull TryToolBarLayout toolBar, @NonNull AppCompatTextView applyText) {
+        requireDistinct(
+                new String[] {"bottomContainer", "previewFrame", "previewContainer",
+                        "toolbarContainer"},
+                new FrameLayout[] {bottomContainer, previewFrame, previewContainer,
+                        toolbarContainer});
+        if (contentContainer == rootView) {
+            throw new IllegalArgumentException("contentContainer must not be the root view");
+        }
         this.rootView = rootView;
         this.previewView = previewView;
         this.bottomContainer = bottomContainer;
@@ -97,4 +109,19 @@
         return rootView;
     }
 
+    /**
+     * Throws if any two of the given frames are the same view instance. names[i] is the parameter
+     * name reported for frames[i].
+     */
+    private static void requireDistinct(@NonNull String[] names, @NonNull FrameLayout[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            for (int j = i + 1; j < frames.length; j++) {
+                if (frames[i] == frames[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " must be different views");
+                }
+            }
+        }
+    }
+
 }
